The soft tier of the image cache loses pictures it should still have and can bring back outdated ones. Looking up an image too large for the strong tier makes it vanish from the cache altogether. Entries whose bitmap is already collected, or has since been replaced, hold slots and push live images out. A lookup that overlaps a store of the same key can overwrite the newer image with the older. An image should survive its own lookup, live images should outlast dead entries, and the newest stored image should always win. Existing callers must keep working unchanged.

The cache has two tiers, and what matters is what happens to a key as it moves between them. Today get looks in the strong tier under the memoryCache lock, lets go of that lock, then takes memoryCache and softCache together to look for a soft reference. If the reference is live, it calls memoryCache.put first and softCache.remove second. That order, together with the gap between the two locked sections, causes most of the trouble.

The order matters because memoryCache.put can evict. By the header's account, evicted bitmaps are handed to the soft map, and that happens while the promotion is still under way. Take a cache built with 48 and 4, as AddImageManager does, so the strong tier holds 1024 * 1024 * 48 = 50,331,648 bytes. A 4608 by 3456 bitmap at four bytes per pixel needs 63,700,992, so it can only live in the soft tier. The first get finds it there and puts it into the strong tier, which should evict it straight back into the soft map under the same key. Then softCache.remove(key) deletes exactly that entry. The caller gets its bitmap once, and the next get returns null although the bitmap may still be in memory.

The same order costs ordinary images a slot. Say the soft map holds a, b, c and d, with a the least recently read, and get("d") pushes x out of the strong tier. With d still in the map, x makes five entries, removeEldestEntry answers true and a is dropped. Then d is removed, leaving b, c and x: three entries where four fit, and a lost for nothing. If d leaves first, the map is a, b, c when x arrives, and all four stay.

So the soft entry has to go before the strong put. I want that as a single step, a small private takeSoft that removes the entry and returns its bitmap, or null if there is none or it has been cleared. LinkedHashMap.remove already returns the old value, so the separate branch that cleans up a cleared reference folds into the same call. The local drawable keeps the bitmap strongly reachable between the two tiers, so the collector cannot take it halfway.

The gap between the locks is a correctness problem. One thread misses in the strong tier and releases memoryCache; a second thread stores a new bitmap under the same key; the first then finds the older bitmap in the soft map and promotes it over the new one. From then on every reader gets the outdated image. Rechecking the strong tier inside the second section would work, but it repeats the lookup. Doing both steps under one hold of memoryCache is simpler. It adds no new lock order, since the present code already takes memoryCache before softCache there, and a strong miss already goes straight on to take memoryCache again, so contention should hardly change.

put has the matching weakness: it never touches the soft map. If d sits there and a new bitmap is stored under d, the old one keeps its slot and can push a live image out. Calling takeSoft in put and ignoring its result fixes that. It must come before memoryCache.put for the same reason as in get: an oversized new bitmap may be evicted into the soft map during that call, and removing the key afterwards would throw away the image just stored.

The last weakness is how the soft map picks what to drop. The present test is only size() > maxEntries, which always drops the eldest, live or not. With a limit of 4, if a and b are live while c and d have been cleared, the arrival of x drops a and leaves b, x and two dead keys. get only cleans up a cleared reference when someone looks up that very key. I would rather sweep cleared references when the limit is passed, and fall back to the eldest only if there are none. The example then ends with a, b and x.

LinkedHashMap allows removeEldestEntry to change the map, but it must return false if it does. That suits this case, because one insertion goes over the limit by one, so a single swept entry is enough. Iterating over values() does not count as access, so the order survives. With a limit of zero BitmapLruCache puts nothing into the soft map, so no entry arrives and the sweep does not run. I use a plain Iterator instead of removeIf because the latter needs a newer Android level and I do not know the project's minimum.

Callers also reach into the tiers directly, so both fields and their types stay. BitmapCache asks whether softCache is empty, and that may now be true sooner, once a replaced bitmap is gone, which is the more honest answer. RealPhotoEditor clears softCache; whether it holds the softCache lock still has to be checked, because the map is not thread-safe and the sweep iterates over it. An oversized image that stays findable also flushes the strong tier on each lookup, but decoding and storing it again would do that too.

Tests should pin down that an oversized bitmap is returned by two successive gets while the test holds it strongly, that promoting from a full soft map loses no other live entry, and that storing over a soft key leaves only the new bitmap reachable. For the sweep, a test can call clear() on one of the references in softCache, force one more eviction and check that the eldest live entry is still there. The overlapping lookup and store is hard to time reliably, so I would rely on the single lock hold being easy to verify by reading.

@@ -1,8 +1,9 @@
 /*
  * Two-tier bitmap cache. A byte-bounded LruCache holds strong references, and on eviction it hands
  * bitmaps to a bounded, access-ordered map of SoftReferences. get checks the strong tier first,
- * then promotes a still-live soft entry back into it and drops it from the soft map. Each tier is
- * guarded by a lock on the tier object.
+ * then moves a still-live soft entry back into it. put and get take a key out of the soft map
+ * before it enters the strong tier, so neither leaves it in both. Each tier is guarded by a lock
+ * on the tier object, and memoryCache is locked first when both are needed.
  */
 package com.lanbetec.photoeditor.cache;
 
@@ -12,6 +13,7 @@
 import app.logging.Logger2;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,14 +29,27 @@
         Logger2.debugTag("ImageMemoryCache", "edit image memClass=" + memClass + " MB");
         // Set up the cache.
         this.memoryCache = new BitmapLruCache(this, 1024 * 1024 * memClass);
-        // The true flag orders the map by access, so when a put pushes the size past maxEntries
-        // the least recently read soft entry is the one dropped.
+        // The true flag orders the map by access. When a put pushes the size past maxEntries,
+        // cleared references go first; only if there are none is the least recently read soft
+        // entry dropped.
         this.softCache = new LinkedHashMap<String, SoftReference<Bitmap>>(maxEntries, 0.75f, true) {
             private static final long serialVersionUID = 8132105774857661774L;
 
             @Override
             public boolean removeEldestEntry(Map.Entry<String, SoftReference<Bitmap>> eldest) {
-                return size() > maxEntries;
+                if (size() <= maxEntries) {
+                    return false;
+                }
+                boolean swept = false;
+                Iterator<SoftReference<Bitmap>> references = values().iterator();
+                while (references.hasNext()) {
+                    if (references.next().get() == null) {
+                        references.remove();
+                        swept = true;
+                    }
+                }
+                // LinkedHashMap requires false here once this method has changed the map itself.
+                return !swept;
             }
         };
     }
@@ -47,6 +62,9 @@
         }
 
         synchronized (memoryCache) {
+            // An older bitmap under this key must go before the put, which may itself evict the
+            // new one into the soft tier.
+            takeSoft(key);
             memoryCache.put(key, bitmap);
         }
     }
@@ -68,28 +86,24 @@
                 memoryCache.put(key, drawable);
                 return drawable;
             }
+
+            // Still under the same hold of memoryCache, so no put can land between the strong miss
+            // and the promotion. The soft entry is taken out before LruCache.put runs, so its slot
+            // is free for what that put evicts, this bitmap included.
+            drawable = takeSoft(key);
+            if (drawable != null) {
+                memoryCache.put(key, drawable);
+            }
+            return drawable;
         }
+    }
 
-        // memoryCache is locked first, as put and eviction do (entryRemoved takes softCache under
-        // it); the promotion below locks memoryCache again inside LruCache.put.
-        synchronized (memoryCache) {
+    // Removes the key's soft entry and returns its bitmap, or null if there is none or it was
+    // cleared. Callers hold memoryCache, which is locked before softCache wherever both are held.
+    private Bitmap takeSoft(String key) {
         synchronized (softCache) {
-            SoftReference<Bitmap> softReference = softCache.get(key);
-            if (softReference != null) {
-                drawable = softReference.get();
-                if (drawable != null) {
-                    // put back into cache
-                    memoryCache.put(key, drawable);
-                    softCache.remove(key);
-                    return drawable;
-                } else {
-                    // A reference already cleared by the collector is removed, so dead keys do not
-                    // use up the soft tier's maxEntries slots.
-                    softCache.remove(key);
-                }
-            }
+            SoftReference<Bitmap> softReference = softCache.remove(key);
+            return softReference == null ? null : softReference.get();
         }
-        }
-        return null;
     }
 }
